Progress updates to the status-bar notification ignore the text they are given. Calling progressUpdate re-posts whatever createNotification built last, so the user keeps seeing the old message, and the phone vibrates and flashes again on every update. If nothing was created first, the call fails outright.

Each update should show its message as both ticker and body, keeping the same title and tap action, and should not buzz or blink again while the notification is still showing. An update with no earlier notification should simply post one carrying that message.

Right now progressUpdate takes a Message argument and never reads it. It passes the stored mNotification back to mNotificationManager.notify under NOTIFICATION_ID, so the status bar keeps showing the ticker and body from the last createNotification call. That notification also keeps the defaults createNotification gave it, DEFAULT_VIBRATE together with DEFAULT_LIGHTS. Because of that, every re-post vibrates and flashes again even though the content has not changed. A progress notification is meant to change its text often, so both behaviours work against what the method name promises.

There is a harder failure too. progressUpdate needs mNotificationManager and mNotification, and only createNotification sets them. The download task probably builds its own helper and goes straight to progressUpdate(msg). If nothing created a notification on that instance first, the call dereferences a null manager. I want an update on an untouched helper to post a normal notification that carries the message, and not to throw.

I will pull the text-setting into one small private method, applyMessage. It sets mNotification.tickerText to the message and calls setLatestEventInfo with the stored mContentTitle and mContentIntent. createNotification then calls it in place of its local contentText variable and its own setLatestEventInfo line. progressUpdate calls it too, so the two paths cannot drift apart on how the title and intent are paired with the text. Setting tickerText again inside createNotification does nothing new, because the constructor already received the same Message.

One option would be for progressUpdate to just call createNotification every time. That would rebuild the notification, reset the timestamp, read the locale preference again, create a new PendingIntent, and vibrate again on each update, which is the very noise I want to remove. Updating the stored object in place keeps the original title, the tap target and the when value. The entry therefore stays where it is in the shade and only its text changes.

To keep updates quiet I OR Notification.FLAG_ONLY_ALERT_ONCE into mNotification.flags inside progressUpdate. The createNotification flags line stays a plain assignment of FLAG_AUTO_CANCEL, so a fresh notification still alerts once and still disappears when tapped. Its comment still says FLAG_AUTO_CANCEL is the only flag set there. I extend that comment to say that only progressUpdate adds the alert-once bit. I also keep the defaults as they are instead of zeroing them. If the user has tapped the notification away and a later update re-posts it, that post counts as new and alerts, which seems right for something that has come back.

For the fallback, progressUpdate checks whether mNotification or mNotificationManager is still null. If so, it hands the message to createNotification and returns. That path vibrates once like any new notification, and the method comment says so. completed still relies on the manager existing, so the class header changes from "createNotification must run before the other two" to the weaker rule that completed needs one of the other two to have run first. The header also has to stop describing progressUpdate as a plain re-post.

Two examples. Take createNotification("Checking promotions") followed by progressUpdate("Downloading 3 of 5"). Today the second call shows "Checking promotions" again and vibrates and flashes a second time. After the change the ticker scrolls "Downloading 3 of 5", the body reads the same, the title is still the locale title, and there is no second vibration while the entry is visible. Now take a fresh helper whose first call is progressUpdate("Downloading 1 of 5"). Today that throws on the null manager. After the change it posts a notification whose title follows the stored locale code: app_name for 0 or unset, APP_TITLE_CHI for 1, APP_TITLE_SIM otherwise. The body reads "Downloading 1 of 5".

Edge cases are few. A null Message already reaches setLatestEventInfo today through createNotification, so I add no special handling for it. Calling progressUpdate after completed still finds both fields set, so it re-posts the cancelled notification with the new text. It keeps FLAG_AUTO_CANCEL along with the alert-once bit, and since the cancelled notification is no longer showing, that re-post alerts like a new one. Callers that only use createNotification behave exactly as before, since the same title, intent, flags and defaults end up on the object.

A test with a mocked NotificationManager should check several things. After create then update, the notification passed to notify has tickerText equal to the update message. Its flags include both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, and the id is 1 both times. Calling update on a new helper should post exactly once, without the alert-once flag. A create followed by completed should still cancel id 1.

@@ -2,9 +2,10 @@
  * Builds and posts a single status-bar notification that shows a given message as both ticker and
  * body, with a title picked from the stored locale, and that opens SplashScreenActivity when
  * tapped. createNotification creates the manager and the notification and keeps both in fields.
- * progressUpdate re-posts that stored notification and completed cancels it. All three use the
- * same id, so each post replaces the previous one, and createNotification must run before the
- * other two.
+ * progressUpdate puts a new message into that stored notification and re-posts it without
+ * vibrating or flashing again; if createNotification has not run yet it builds the notification
+ * itself. completed cancels it and needs one of the other two to have run first. All three use
+ * the same id, so each post replaces the previous one.
  */
 package com.obmemex.pccwHotspotFinder_TravelHongKong;
 
@@ -51,14 +52,14 @@
 	    	else 	
 	            mContentTitle = mContext.getString(R.string.APP_TITLE_SIM);
       		
-			CharSequence contentText =  Message;
     		Intent notificationIntent = new Intent(mContext, SplashScreenActivity.class);
     		mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
     		
-    		mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
+    		applyMessage(Message);
 
     		// This is an assignment, not an OR, so FLAG_AUTO_CANCEL is the only flag set and the
-    		// notification is removed when the user taps it.
+    		// notification is removed when the user taps it. A fresh notification therefore
+    		// alerts again; only progressUpdate adds FLAG_ONLY_ALERT_ONCE to quiet its reposts.
     		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
     		mNotification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
     		// Pass the Notification to the NotificationManager:
@@ -66,11 +67,30 @@
      	}
     	
     	/**
-    	 * Does not use Message; it re-posts the notification last built by createNotification, and
-    	 * fails if createNotification has not run because both fields are still null.
+    	 * Shows Message as the new ticker and body text of the notification and re-posts it under
+    	 * the same id. The title and the tap action stay as createNotification set them, and
+    	 * FLAG_ONLY_ALERT_ONCE keeps the repost from vibrating or flashing the lights again while
+    	 * the notification is still showing. If createNotification has not run yet, this builds
+    	 * and posts a fresh notification with Message instead, which does alert once.
     	 */
     	public void progressUpdate(String Message) {
+    		if (mNotification == null || mNotificationManager == null) {
+    			createNotification(Message);
+    			return;
+    		}
+    		applyMessage(Message);
+    		mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    	}
+    	
+    	/**
+    	 * Sets Message as the ticker and body text of the stored notification, under the title
+    	 * chosen by createNotification and with the intent that opens SplashScreenActivity.
+    	 */
+    	private void applyMessage(String Message) {
+    		CharSequence contentText = Message;
+    		mNotification.tickerText = contentText;
+    		mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
     	}
     	
     	public void completed() {
